The download prompt panel is reused across events, but what it shows does not always match the latest one. An event without a title keeps the heading left by an earlier event, so the player can read a message about something else. A subtitle set on an event is never shown at all. The right-hand section, once hidden, never comes back even when its remote switch is on again. Each event should fully decide the heading: its title, or the layout's own text if there is none, with any subtitle in smaller type on a line beneath. The right section should follow the switch both ways.

The panel is built once and then driven by a series of events, so whatever an event does not set explicitly is inherited from the one before. The header comment promises that a repeated event replaces the previous setup, and that promise is what I want to make true. Two spots in handleEvent break it today, and a third piece of event data never reaches the screen.

The first is the heading. The present code reads event.title and calls setText on binding.bodyText only when the title is neither null nor empty. There is no other branch, so an event without a title leaves the view alone. That is harmless for the first event, because the layout's own text is still there, but wrong for any event that follows one with a title.

This is an ordinary sequence. PaymentBallHandler constructs its event inline and posts it straight away, with no chance to assign a title, while MobileMenuQualityView keeps its event in a local variable first, probably so that it can fill in the optional fields. If both reach the same panel, the payment prompt inherits the quality menu's heading.

Concretely, suppose the first event has the title "HD needs the app" and the second has a null title. Under the present lines the first call writes "HD needs the app", the second skips the condition, and the view still reads "HD needs the app". Under the new lines the second call writes the heading that the layout came with.

The second spot is subtitle. MiniDownloadEvent has a public subtitle next to title, and the class comment mentions only an optional title. The heading code reads title and nothing else, so a caller can assign a subtitle, have it compile and get no visible result. I would rather honour the field than remove it, since it is public and other code may already assign it.

The third is the right section. The code hides binding.rightIcon when download_cloud_game_switch is false, and its comment admits that with the switch on the visibility is left as it was. If one event arrives while the switch is off and the next while it is on, the section goes to GONE and stays there for the life of the panel. The left section does not have this flaw in kind, as the right one should simply take its state from the switch on each call.

For the heading I need to know what the layout supplied, and the only safe moment to read it is before any event has been handled. The constructor already holds the heading view as textView5 when it creates the binding, so I read getText() there into a final field, defaultHeading. Hard-coding a string or naming a resource would duplicate what the layout decides, and the two could drift apart. Clearing the text for an untitled event would also remove the stale message, but it would lose the default wording that an untitled first event shows today.

The field is final, so it has to be assigned on the one path that returns normally. That is the innermost branch, right before binding is assigned; the other way out of the constructor is the exception for a missing view. I keep it as a CharSequence instead of a String, so any styling in the layout's text survives being put back.

The subtitle needs a place to go. Adding a new TextView from code would mean guessing at the orientation and spacing of the surrounding layout. The heading view accepts styled text, and this class already gives SpannableStringBuilder results to its captions, so a second line within the same view is the smaller step. A RelativeSizeSpan of 0.8 keeps the subtitle subordinate and scales with whatever size the view uses. What still has to be checked on a device is that the heading view allows two lines; if the layout restricts it to one, that attribute has to be relaxed as well.

Take a title of "HD needs the app" and a subtitle of "Free to install". Today only the title appears. With the new code the builder starts with the 16 characters of the title, a line break makes it 17, and the subtitle occupies positions 17 to 32 with the size span over exactly that range. With a null or empty subtitle no builder is involved and the heading is set on its own, so an event that has just a title looks as it does now.

The combinations need care. A subtitle without a title goes under the default heading, which follows from choosing the heading first and appending second. If the layout's heading happens to be empty, a line break in front would leave a blank first line, so the break is only appended when there is something before it. Empty strings count as missing for both fields, which matches how the present condition treats an empty title.

For the right section, one setVisibility call with VISIBLE or GONE chosen by the switch replaces the conditional hide. The default of false for a missing value stays, so a missing switch still hides the section. Turning it on now makes the section visible explicitly; I take it that the layout starts it visible, since the present code does nothing but hide it.

I put the heading logic in its own method, with the joining of the two texts in a small static helper, so that handleEvent reads as a sequence of steps. It runs for hide events too, which means a hide without a title resets the heading. That costs nothing, because the next show goes through the same call and writes its own heading. The constructor of MiniDownloadEvent stays as it is, so existing callers compile unchanged, and the comments on the event now state what each optional field does.

A test should drive one panel through several events rather than check a fresh one each time. It should pin down that a titled event followed by an untitled one shows the layout's heading, that a subtitle disappears with the next event that lacks one, that a subtitle alone sits under the default heading, and that the span covers only the subtitle. A last case should flip the switch from off to on between two events and expect the right section to go from GONE to VISIBLE.

@@ -3,8 +3,10 @@
  * the layout, adds it to the parent and binds every required child view, failing fast if any is
  * absent. Each MiniDownloadEvent then toggles the panel's visibility, reports analytics, and
  * rewires buttons and texts from remote config: an optional official-app link and icon, a fixed
- * download page, and a callback run from the left text. Because handleEvent reassigns listeners
- * and texts each time, a repeated event replaces the previous setup rather than adding to it.
+ * download page, and a callback run from the left text. The event's title and subtitle form the
+ * heading, and the layout's own heading stands in for a missing title. Because handleEvent sets
+ * the listeners, the heading and the section visibility each time, a repeated event replaces the
+ * previous setup rather than adding to it.
  */
 package app.gaming.notify;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,17 @@
      * every view.
      */
     public final MainPanelBinding binding;
+
+    /**
+     * Size of the subtitle relative to the title it is shown under.
+     */
+    private static final float SUBTITLE_SCALE = 0.8f;
+
+    /**
+     * Heading text supplied by the layout, read in the constructor before any event can replace
+     * it. Events without a title go back to this text.
+     */
+    private final CharSequence defaultHeading;
 
     /**
      * Applies one event to the already-built panel. Visibility is set first, and a report is sent
@@ -145,14 +160,9 @@
                 event.onAction.invoke();
             }
         });
-        String title = event.title;
-        // Only a non-empty title replaces the body text; a null or empty title keeps whatever was
-        // shown before.
-        if (!(title == null || title.length() == 0)) {
-            TextView text = binding.bodyText;
-            Intrinsics.checkNotNullExpressionValue(text, "binding.gamingMiniDownloadGameTopText");
-            text.setText(event.title);
-        }
+        // The heading is rewritten on every event, so a title or subtitle from an earlier event
+        // cannot carry over.
+        bindHeading(event);
         // Both captions are built with highlightAll, which marks each occurrence of the second
         // string within the first.
         SpannableStringBuilder leftText = ExtFunctionsKt.highlightAll(ExtFunctionsKt.formatStringRes(R.string.common_download_param, ExtFunctionsKt.getStringRes(R.string.config_game_name)), ExtFunctionsKt.getStringRes(R.string.config_game_name));
@@ -174,14 +184,44 @@
             Intrinsics.checkNotNullExpressionValue(iconView, "binding.gamingMiniDownloadGameLeftImageView");
             ((GlideImageLoader) defaultLoader).loadWithPlaceholderRes(context, iconView, iconUrl, R.drawable.mini_ic_launcher);
         }
-        // The right section is only ever hidden here. With the switch off or missing it becomes
-        // GONE; with the switch on its visibility is left as it was.
+        // The right section follows the switch in both directions: visible when it is on, GONE when
+        // it is off or missing.
         boolean downloadSwitch = MiniV1Config.instance.getBoolean("mini", "download_cloud_game_switch", false);
-        if (!downloadSwitch) {
-            ViewGroup footerLayout = binding.rightIcon;
-            Intrinsics.checkNotNullExpressionValue(footerLayout, "binding.gamingMiniDownloadGameRightLayout");
-            footerLayout.setVisibility(View.GONE);
-        }
+        ViewGroup footerLayout = binding.rightIcon;
+        Intrinsics.checkNotNullExpressionValue(footerLayout, "binding.gamingMiniDownloadGameRightLayout");
+        footerLayout.setVisibility(downloadSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the heading for one event. The text is always set: a null or empty title falls back
+     * to the layout's own heading, and a null or empty subtitle leaves the title on its own.
+     */
+    private void bindHeading(MiniDownloadEvent event) {
+        TextView text = binding.bodyText;
+        Intrinsics.checkNotNullExpressionValue(text, "binding.gamingMiniDownloadGameTopText");
+        String title = event.title;
+        CharSequence heading = title == null || title.length() == 0 ? defaultHeading : title;
+        String subtitle = event.subtitle;
+        if (subtitle == null || subtitle.length() == 0) {
+            text.setText(heading);
+        } else {
+            text.setText(appendSubtitle(heading, subtitle));
+        }
+    }
+
+    /**
+     * Puts the subtitle on a line of its own below the heading, in smaller type.
+     */
+    private static SpannableStringBuilder appendSubtitle(CharSequence heading, String subtitle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(heading);
+        // An empty heading gets no line break, which would show as a blank first line.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(subtitle);
+        builder.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -240,6 +280,9 @@
                                                             LinearLayout layout2 =
                                                                      (LinearLayout) inflate.findViewById(i);
                                                             if (layout2 != null) {
+                                                                // No event has run yet, so this is still the
+                                                                // layout's own text.
+                                                                this.defaultHeading = textView5.getText();
                                                                 this.binding
                                                                         = new MainPanelBinding(
                                                                         (FrameLayout) inflate, constraintLayout, btn, imageView, layout, textView, textView2, imageView1, button, imageView2, layout1, textView3,
@@ -269,15 +312,21 @@
 
     /**
      * Input to handleEvent: whether to show the panel and the action for the left text, plus an
-     * optional title set after construction.
+     * optional title and subtitle set after construction.
      */
     public static final class MiniDownloadEvent {
         public final boolean visible;
 
         public final kotlin.jvm.functions.Function0<kotlin.Unit> onAction;
 
+        /**
+         * Heading of the panel. Null or empty shows the layout's own heading.
+         */
         public String title;
 
+        /**
+         * Smaller line below the heading, with or without a title. Null or empty shows none.
+         */
         public String subtitle;
 
         public MiniDownloadEvent(boolean visible, kotlin.jvm.functions.Function0<kotlin.Unit> onAction) {
